The bookmark tests check that saving an asset is written to preferences and survives a restart, but they check removal only on screen. After an asset is un-bookmarked on the Saved tab, nothing reads the stored ids again, so a removal that never reached storage would pass and the asset would return at the next start. Please cover removal as thoroughly as saving: from the marketplace as well as the Saved tab, across a restart, and down to the last bookmark, when the empty Saved tab should come back. Keep the existing checks at least as strict.

savedAssetsShowWithTheirCountAndSurviveARestart treats its two halves unequally. For saving, it turns on the bookmarks of assets[0] and assets[3], reads "bookmarked_ids" from the "slbim_prefs" preferences, compares the result with both ids, and then recreates the activity. For removal, it toggles assets[0] on the Saved tab and looks only at the screen: the card for assets[0] is gone, the card for assets[3] remains, and the count reads "1". The preferences are not read again after that toggle, and there is no second restart.

That leaves room for a real failure. Suppose un-bookmarking updates the state behind the screen but does not write it out. The stored set then still holds the ids of assets[0] and assets[3], while the screen shows one card and the count "1". Every present assertion after the toggle passes in that situation, yet the user gets the removed asset back at the next start. With the new final assertion, the expected value is the set containing only the id of assets[3], so a stored set of two ids fails the test.

The preferences read currently sits inline in the middle of that test and feeds a local value named stored. Several cases now need the same read, so I move it into a small private function, storedIds, with the same preferences name, mode and key. Reading through rule.activity on each call matters, because the activity is recreated partway through and the read should go through the current one. The restart followed by a click on the Saved tab is also needed in three tests, so it becomes a private function as well.

One detail of storedIds differs from the inline read: a missing key becomes an empty set instead of null. I want that because the tests should not dictate how an empty bookmark list is stored. Whether the app writes an empty set or drops the key, nothing is bookmarked. The existing comparison loses nothing by it, since it expects two ids, and an empty set fails against them just as null does.

The checks on which cards are listed also deserve one form. The present loop in the saved test compares indices with 0 and 3, the category test has a similar loop over asset.category, and the check after the removal names only two cards. I replace all three with assertOnlyShown, which takes the expected ids and requires every other asset to be absent. The first two keep their meaning as long as the ids are distinct, which they must be for onNodeWithTag to find exactly one card. The third becomes stricter: if assets[1] wrongly appeared after the removal, the present lines would not notice, while the new check fails on it.

Removing on the Saved tab is only one route, because the marketplace carries the same bookmark toggle. The new marketplace case saves assets[1] and assets[2], then toggles assets[1] again and expects it to be off. The stored set must then hold only the id of assets[2], and after the restart the Saved tab must list only that card. Keeping a second bookmark is deliberate, because it also catches a removal that clears everything or drops the wrong id.

The last bookmark is the boundary worth its own test. emptySavedTabLeadsToTheAssets opens the Saved tab without saving anything first, so it says nothing about a list that becomes empty while the tab is open. The new case saves assets[2], removes it on the Saved tab, and expects "Browse assets" to appear, no asset card to remain, and no stored id. It then restarts and expects "Browse assets" once more, which would fail if the last id were still in storage.

I considered extending the long saved test until it covered all of this, but a failure there would be harder to place, and the marketplace route needs its own starting state anyway. I also considered checking the count once the last bookmark is gone. I leave that out, because the present lines only establish the texts "2" and "1", and whether an empty list shows a zero or no count at all is a choice these tests should not make by accident.

In the new cases I read the preferences only after an assertion on a node, as the existing test does, so that the click has been handled before the stored ids are compared. The rest relies on what the tests already use, namely the "Bookmark" content description, the asset ids as tags and the tab tags, so no import is needed. The app itself probably handles all of this correctly already, but that still has to be confirmed by running the tests.

@@ -32,35 +32,52 @@
     private fun toggle(title: String) =
         rule.onNodeWithContentDescription("Bookmark $title").performScrollTo().performClick()
 
+    private fun storedIds() = rule.activity.getSharedPreferences("slbim_prefs", Context.MODE_PRIVATE)
+        .getStringSet("bookmarked_ids", null).orEmpty()
+
+    private fun assertOnlyShown(ids: Collection<String>) = assets.forEach { asset ->
+        rule.onNodeWithTag(asset.id).run { if (asset.id in ids) assertExists() else assertDoesNotExist() }
+    }
+
+    private fun restartOnSavedTab() {
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithTag(AppTab.SAVED.tag).performClick()
+    }
+
     @Test
     fun savedAssetsShowWithTheirCountAndSurviveARestart() {
         rule.onNodeWithTag(AppTab.MARKETPLACE.tag).performClick()
         toggle(assets[0].title).assertIsOn()
         toggle(assets[3].title).assertIsOn()
         rule.onNodeWithContentDescription("Bookmark ${assets[1].title}").assertIsOff()
-        val stored = rule.activity.getSharedPreferences("slbim_prefs", Context.MODE_PRIVATE)
-            .getStringSet("bookmarked_ids", null)
-        assertEquals(setOf(assets[0].id, assets[3].id), stored)
+        assertEquals(setOf(assets[0].id, assets[3].id), storedIds())
 
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithTag(AppTab.SAVED.tag).performClick()
+        restartOnSavedTab()
         rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
-        assets.forEachIndexed { index, asset ->
-            rule.onNodeWithTag(asset.id).run { if (index == 0 || index == 3) assertExists() else assertDoesNotExist() }
-        }
+        assertOnlyShown(setOf(assets[0].id, assets[3].id))
         toggle(assets[0].title)
-        rule.onNodeWithTag(assets[0].id).assertDoesNotExist()
-        rule.onNodeWithTag(assets[3].id).assertExists()
+        assertOnlyShown(setOf(assets[3].id))
         rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        assertEquals(setOf(assets[3].id), storedIds())
+    }
+
+    @Test
+    fun bookmarkRemovedInTheMarketplaceStaysRemovedAfterARestart() {
+        rule.onNodeWithTag(AppTab.MARKETPLACE.tag).performClick()
+        toggle(assets[1].title).assertIsOn()
+        toggle(assets[2].title).assertIsOn()
+        toggle(assets[1].title).assertIsOff()
+        assertEquals(setOf(assets[2].id), storedIds())
+
+        restartOnSavedTab()
+        assertOnlyShown(setOf(assets[2].id))
     }
 
     @Test
     fun categoryFilterShowsOnlyThatCategory() {
         rule.onNodeWithTag(AppTab.MARKETPLACE.tag).performClick()
         rule.onNodeWithText("Revit Families").performClick()
-        assets.forEach { asset ->
-            rule.onNodeWithTag(asset.id).run { if (asset.category == "Revit Families") assertExists() else assertDoesNotExist() }
-        }
+        assertOnlyShown(assets.filter { it.category == "Revit Families" }.map { it.id })
         rule.onNodeWithText("All").performClick()
         assets.forEach { rule.onNodeWithTag(it.id).assertExists() }
     }
@@ -75,6 +92,20 @@
     }
 
     @Test
+    fun removingTheLastBookmarkBringsBackTheEmptySavedTab() {
+        rule.onNodeWithTag(AppTab.MARKETPLACE.tag).performClick()
+        toggle(assets[2].title).assertIsOn()
+        rule.onNodeWithTag(AppTab.SAVED.tag).performClick()
+        toggle(assets[2].title)
+        rule.onNodeWithText("Browse assets").assertExists()
+        assertOnlyShown(emptySet())
+        assertEquals(emptySet<String>(), storedIds())
+
+        restartOnSavedTab()
+        rule.onNodeWithText("Browse assets").assertExists()
+    }
+
+    @Test
     fun emptySavedTabLeadsToTheAssets() {
         rule.onNodeWithTag(AppTab.SAVED.tag).performClick()
         rule.onNodeWithText("Browse assets").performClick()
